Turning reward caching off in settings does not throw away the ads already held in cache storage. While the switch is off, getStrategy hands out the no-op strategy, but the ads kept under the previous strategy stay in storage. When caching is turned back on, those old ads can be served again, possibly long after they were cached. Switching between two cache strategies already clears storage, so the on/off switch should follow the same rule. Storage should be emptied whenever the reward-cache switch changes between settings reads. Nothing should be cleared at startup.

The manager picks one of several static strategies from cacheType. It remembers the pick in currentStrategy. refreshManager empties AdCacheStorage only when an earlier pick existed and differs from the new one. That rule is sound, but it only covers changes that go through setCacheType. The other way the effective strategy changes is the isRewardCacheEnabled switch in settings. getCacheType reads that switch on every call and getStrategy on every call that is not a play-again call, and neither remembers what it read last time. When the switch reads false, getStrategy returns noneStrategy and getCacheType returns -1. currentStrategy and the storage are left untouched.

Take an example. cacheType is 1 and caching is enabled. getStrategy(false) returns showDeleteStrategy, and ads end up in AdCacheStorage through it. Settings then turn caching off. Today the next getStrategy(false) returns noneStrategy and getCacheType() returns -1, but every stored ad stays where it is. When the switch later reads true again, getStrategy(false) returns showDeleteStrategy once more, and the ads cached before the switch went off are available again, however old they are. Under the new behaviour, the first read that sees false clears the storage. getStrategy still returns noneStrategy and getCacheType still returns -1, so callers get the same values as before, but the stale ads are gone.

One idea is to fold the disabled state into refreshManager, so that noneStrategy counts as currentStrategy and the existing "previous differs from current" check does the clearing. That fails for two reasons. First, getStrategy also returns noneStrategy for every play-again request. That is a per-call choice, not a state change, and routing it through currentStrategy would wipe the storage on every play-again load. Second, it would overwrite the strategy chosen from cacheType, so that choice would have to be rebuilt when caching comes back on. The switch is a separate piece of state, so it gets its own memory: a nullable Boolean holding the value from the last settings read.

A single private helper reads the switch, records it, and clears storage when the value differs from the previous read. getStrategy and getCacheType both go through this helper, so either call notices a flip first. That matters because getCacheType is used for the cache_strategy stat and may well run on a path where getStrategy does not. Clearing from a stats read is acceptable: it reacts to exactly the same observation getStrategy would make next, and a second read of the same value does nothing.

getStrategy changes in one more small way. Today the condition short-circuits on isPlayAgain, so play-again calls never look at settings. I now read the switch before the check, so a play-again load also counts as an observation. The returned value is unchanged: a play-again call still gets noneStrategy whatever the switch says. The only added cost is one settings read per play-again call.

The helper clears on a flip in either direction. A move from enabled to disabled is the case that matters. A move from disabled to enabled should normally find storage already empty, but anything that got into storage while caching was off was not managed by a real strategy. Clearing it before strategies take over again costs nothing and probably avoids surprises. The first read only records the value, so startup never clears anything. This matches the null check refreshManager already applies to its first pick. Repeated reads of the same value never clear.

The class comment at the top says only strategy changes clear AdCacheStorage. It needs to mention the switch as well. The getCacheType comment also gets a sentence explaining that its read counts toward noticing a flip. The -1 return value, the sanitizing in setCacheType, and refreshManager's own clearing all stay as they are. The two calls in the load manager keep compiling and keep receiving the same strategy and the same number they receive today.

Thread safety does not get worse. Two threads that see the same flip at the same moment might both clear the storage, which is harmless because clearing an empty storage changes nothing. The other static fields here are already unsynchronized, and I leave them that way.

A test should pin down several behaviours. A first read with caching disabled must not clear. An enabled read followed by a disabled read must clear exactly once. Further disabled reads must not clear again. A disabled read followed by an enabled read must clear. A play-again getStrategy call must still return the no-op strategy and still notice a flip. A setCacheType change from 1 to 0 must still clear through refreshManager as it does now.

@@ -3,7 +3,7 @@
  * strategy when that code changes. setCacheType sanitizes the code and rebuilds the choice.
  * getStrategy builds the choice lazily and returns NoneStrategy for play-again loads or when
  * reward caching is disabled in settings. Moving from one strategy to a different one clears
- * AdCacheStorage.
+ * AdCacheStorage, and so does the reward cache switch in settings flipping between two reads.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.load.cache;
 
@@ -23,6 +23,12 @@
      * Starts at 1, which maps to the show-delete strategy.
      */
     private static int cacheType = 1;
+
+    /**
+     * The reward cache switch as it stood at the last settings read, or null before the first
+     * read. Used to notice the switch flipping while ads are still held in storage.
+     */
+    private static Boolean lastCacheEnabled;
 
     /**
      * Codes 0, 3 and 4 have their own strategies, and every other code falls through to
@@ -51,6 +57,22 @@
         }
     }
 
+    /**
+     * Reads the reward cache switch from settings and clears the storage when it differs from
+     * the previous read, in either direction. The very first read only records the value, so
+     * nothing is cleared at startup.
+     */
+    private static boolean readCacheEnabled() {
+        final boolean enabled = SdkEnvironment.getSettings().isRewardCacheEnabled();
+        final Boolean previous = lastCacheEnabled;
+        lastCacheEnabled = enabled;
+        if (previous != null && previous != enabled) {
+            Logger.log("RewardFullPreloadManager", "cache enabled changed : " + enabled + " , clear");
+            AdCacheStorage.getInstance().clear();
+        }
+        return enabled;
+    }
+
     public static void setCacheType(int cacheType) {
         // Accepts 0, 1, 3 and 4; the value 2, negatives and anything above 4 become 1, so 7 ends
         // up as 1 and selects show-delete.
@@ -64,16 +86,18 @@
 
     /**
      * Returns -1 to mark caching as disabled; this value is sent as cache_strategy in load stats.
+     * The settings read here also counts toward noticing a flip of the reward cache switch.
      */
     public static int getCacheType() {
-        if (!SdkEnvironment.getSettings().isRewardCacheEnabled()) {
+        if (!readCacheEnabled()) {
             return -1;
         }
         return cacheType;
     }
 
     public static CacheStrategy getStrategy(boolean isPlayAgain) {
-        if (isPlayAgain || !SdkEnvironment.getSettings().isRewardCacheEnabled()) {
+        final boolean cacheEnabled = readCacheEnabled();
+        if (isPlayAgain || !cacheEnabled) {
             return noneStrategy;
         }
         if (currentStrategy == null) {
